The way frame sizes are turned into reported measurements is spelled out several times in this loader. The "divide by 10 to the power of scaleExponent and cast to int" expression appears in load, getImageHeight and getImageWidth. The null check with its log message is copied into both dimension getters, and bitmaps[0] is indexed by hand in every measurement method. If one copy is changed and the others are not, the size passed to setSize can drift away from what the getters report. I want each of these rules stated once, with every result, log text and failure behaviour left exactly as it is today.

Today the loader measures the first decoded frame in five places. load calls setSize twice: once with the raw width of bitmaps[0], and once with its height cast to int after dividing by Math.pow(10, scaleExponent). getImageHeight and getImageWidth each repeat that same division on their own dimension. getImageDensity and getImageScale read bitmaps[0] directly. The two dimension getters also share a guard: if bitmaps is null they call AdUtils.logInfo with a message that names the getter followed by " mStandardBitmap is null", and then return 0.

The weakness is that the scaling rule and the "no frames yet" rule have no single home. The height that load hands to setSize and the height that getImageHeight returns are meant to be the same number. Right now they agree only because two copies of one expression happen to match. Anyone who changes the rounding or the base in one place has to remember the other two. The guard has the same problem: the two log strings differ only in the getter name, yet they are written out in full twice.

I plan three small private helpers. The first is firstFrame, which returns bitmaps[0]. The second is scaleDown, which takes a pixel count and returns (int) (pixels / Math.pow(10, scaleExponent)). The third is framesMissing, which takes the getter's name. When bitmaps is null it logs that name joined to " mStandardBitmap is null" and returns true; otherwise it returns false. Every measurement method then goes through these helpers. I place them just after load, because load is the first caller and the getters follow further down.

I considered merging the two dimension getters into a single method that takes a flag for width or height. That hides which dimension is being read behind a boolean and reads worse than two three-line bodies. I also considered computing the scaling factor once and storing it in a field. That would quietly assume scaleExponent never changes after construction, and nothing in these lines promises that, so scaleDown recomputes the power on each call just as the current code does. Folding the null check into firstFrame is also wrong. getImageDensity and getImageScale have no null guard today and fail on a null or empty array, and that behaviour has to stay.

This is why firstFrame is only the array access and nothing more. It throws exactly what bitmaps[0] throws: a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty one. getImageDensity and getImageScale therefore fail in the same cases as before. The header comment's statement that these two need load to have produced a frame stays true. The dimension getters still check only for null, not for an empty array. An empty array still throws from them, as it does now, because I keep the guard's condition exactly as it is.

The log text must not change, since someone may be filtering logs by it. Concatenating "getImageHeight" with " mStandardBitmap is null" gives "getImageHeight mStandardBitmap is null". That is character for character the literal used today, and the same holds for getImageWidth. The getters still return 0 in that branch, and framesMissing does the logging before the getter returns.

In load, the if on bitmaps.length > 0 stays. The first call to setSize still receives the unscaled width, which is deliberate according to the class comment. I do not route the width through scaleDown, because that would change what setSize receives. I take firstFrame once into a local named first so the two setSize calls read from the same bitmap without indexing the array twice. The comment about 300 / 10 = 30 still describes what scaleDown does for that input, so it stays. The catch block and its note about bitmaps keeping its previous value are untouched.

Now a worked example. Suppose the first frame is 120 wide and 300 tall and scaleExponent is 1. Today load calls setSize(120) and then setSize((int) (300 / 10.0)), which is setSize(30). getImageHeight returns 30, getImageWidth returns (int) (120 / 10.0), which is 12, and getImageScale returns 300 / 120f, which is 2.5. With the helpers, load calls setSize(first.getWidth()), which is 120, and then setSize(scaleDown(300)), which is 30. The getters return scaleDown(300) = 30 and scaleDown(120) = 12, and getImageScale computes first.getHeight() / (float) first.getWidth() = 2.5. Every value is identical.

A second example covers truncation and the empty state. Take a 305-pixel-tall frame with scaleExponent 1. The division gives 30.5, and the int cast in scaleDown truncates it to 30, the same as the inline cast does now. Before load has run and while bitmaps is still null, getImageWidth logs "getImageWidth mStandardBitmap is null" and returns 0, both today and afterwards.

Nothing outside this class has to change. The public and overridden signatures stay the same, the helpers are private, and decodeFrames is untouched. The helper types fit the call sites: scaleDown takes an int because Bitmap.getWidth and getHeight return int, and it returns int because both setSize and the getters already deal in int. The division is still done in double through Math.pow, so the arithmetic is exactly the old arithmetic.

A test should pin down the equalities that this refactor relies on. With a fake frame of known size and a chosen scaleExponent, the height given to setSize should equal getImageHeight, and getImageWidth should equal the raw width divided by the power of ten, truncated. With bitmaps null, both dimension getters should return 0 and log their exact existing messages. getImageDensity and getImageScale should still throw when no frames exist. An odd size such as 305 with exponent 1 should yield 30, to confirm the truncation.

@@ -34,14 +34,36 @@
             bitmaps = decodeFrames();
             // A GIF with zero frames leaves the array empty and skips setSize.
             if (bitmaps.length > 0) {
-                setSize(bitmaps[0].getWidth());
+                Bitmap first = firstFrame();
+                setSize(first.getWidth());
                 // With scaleExponent 1, a 300-pixel-tall frame gives 300 / 10 = 30.
-                setSize((int) (bitmaps[0].getHeight() / Math.pow(10, scaleExponent)));
+                setSize(scaleDown(first.getHeight()));
             }
         } catch (IOException e) {
             // A failed open or read is only printed, and bitmaps keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    // Every measurement is taken from the first decoded frame. Like a direct bitmaps[0] access,
+    // this throws when bitmaps is null or empty, so callers that must tolerate that check first.
+    private Bitmap firstFrame() {
+        return bitmaps[0];
+    }
+
+    // Divides a pixel measurement by 10 raised to scaleExponent and truncates it, so with
+    // scaleExponent 1 a 305-pixel measurement gives 30.
+    private int scaleDown(int pixels) {
+        return (int) (pixels / Math.pow(10, scaleExponent));
+    }
+
+    // Logs which getter found no frames yet and reports whether it should fall back to 0.
+    private boolean framesMissing(String getter) {
+        if (bitmaps == null) {
+            AdUtils.logInfo(getter + " mStandardBitmap is null");
+            return true;
+        }
+        return false;
     }
 
     public final Bitmap[] decodeFrames() throws IOException {
@@ -72,30 +94,29 @@
 
     @Override
     public float getImageDensity() {
-        return bitmaps[0].getDensity();
+        return firstFrame().getDensity();
     }
 
     @Override
     public int getImageHeight() {
-        if (bitmaps == null) {
-            AdUtils.logInfo("getImageHeight mStandardBitmap is null");
+        if (framesMissing("getImageHeight")) {
             return 0;
         }
-        return (int) (bitmaps[0].getHeight() / Math.pow(10, scaleExponent));
+        return scaleDown(firstFrame().getHeight());
     }
 
     @Override
     public float getImageScale() {
         // This is the ratio of unscaled height to width, so a 200-tall, 100-wide frame gives 2.0.
-        return bitmaps[0].getHeight() / (float) bitmaps[0].getWidth();
+        Bitmap first = firstFrame();
+        return first.getHeight() / (float) first.getWidth();
     }
 
     @Override
     public int getImageWidth() {
-        if (bitmaps == null) {
-            AdUtils.logInfo("getImageWidth mStandardBitmap is null");
+        if (framesMissing("getImageWidth")) {
             return 0;
         }
-        return (int) (bitmaps[0].getWidth() / Math.pow(10, scaleExponent));
+        return scaleDown(firstFrame().getWidth());
     }
 }
